The plus page always opens on its first tab. Screens that want to send the user straight to one section, such as buying from the market, cannot do so. An index would not work either, because the set and order of tabs depend on the signed-in user's permissions. Other screens need a way to ask for a particular section by name when they start this page. If the user does not have that section, or none is asked for, the page should behave exactly as it does today and open on the first tab.

Today initFragment builds two lists side by side: the tab titles and the fragments. It fills them by checking three permission codes in a fixed order: shooting, creation, market. It then gives both lists to a HomeVpAdapter, styles the strip and attaches the pager with setViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0 and the first tab the user is allowed to see is always the one that opens. The only known launcher is SpaceManagementActivity, which starts the page with a plain Intent and no extras.

The gap is that a caller cannot choose the starting section. The obvious idea is to pass a page index as an extra, but that is fragile here. The position of a section is not fixed. A user holding all three permissions sees market at position 2. A user holding only creation and market sees market at position 1. A user holding only market sees it at position 0. The caller cannot know which number to pass without repeating the permission logic. So the request has to name the section, and this activity has to turn the name into a position after it knows which tabs exist.

For the names I want stable keys owned by this class, TAB_SHOOTING, TAB_CREATION and TAB_MARKET, read from the extra EXTRA_INITIAL_TAB. I considered reusing the UIPermissions.PLUS codes as the keys. However, they are probably server-defined menu identifiers, and I do not want to assume their type or tie an intent contract to them. Plain string keys declared here keep the extra simple, and a caller can use them without touching the permission model.

To map a key to a position, initFragment keeps a third list, tabKeys, and adds the matching key inside each of the three existing permission branches, next to the title and the fragment. The lists are always appended together, so index i in tabKeys is the same page as index i in titles and fragmentList. A lookup with indexOf then gives the page position directly. This reuses the one place that already decides which tabs exist, instead of running the three permission checks a second time in another method.

The selection happens in a small private method, selectInitialTab, called after sliderTabTop.setViewPager(viewPager). It reads the string extra from getIntent(). If the extra is absent, it returns. Otherwise it calls viewPager.setCurrentItem(position, false) only when the position is greater than 0. An index of -1 means the key is unknown or the user lacks that permission, and we fall back to the first tab, as the task asks. An index of 0 is already the current page, so nothing needs to happen. I pass false for smooth scrolling so the page opens on the target instead of visibly sliding there. I make the call after setViewPager because the strip probably listens to the pager's page changes once it is attached, so the highlighted tab should follow. That is worth checking by eye on a device.

Two examples show the behaviour. Take a user with all three permissions, launched with EXTRA_INITIAL_TAB set to TAB_MARKET. Today the page opens on "上门拍摄" at position 0. With the new lines, tabKeys is shooting, creation, market, indexOf returns 2, and the page opens on "从市场购买". Now take a user with only the creation permission and the same extra. tabKeys is just creation, indexOf returns -1, and the page opens on "创建作品" at position 0, exactly as it does now.

For convenience I add a static start(Context, String) that builds the Intent, puts the extra only when the key is non-null, and starts the activity. Other screens can then write one line instead of knowing the extra's name. The existing startActivity(new Intent(this, PlusActivity.class)) in SpaceManagementActivity keeps working untouched. With no extra, selectInitialTab returns at once and the current behaviour is preserved. This needs imports for android.content.Context and android.content.Intent.

Edge cases: a user with no permissions gets an empty tabKeys list. indexOf returns -1 and setCurrentItem is never called on an adapter with zero pages, which avoids an out-of-range request. If initFragment runs again on the same activity, tabKeys is a fresh local list, like titles, so it always matches the rebuilt fragmentList. The extra is still on the intent, so the pager returns to the requested tab, which is consistent with a fresh open. The fragmentList.clear() at the top and the comment about tab order remain accurate, because the order of the checks does not change.

I leave the existing comments about tab order and styling as they are, since both stay true. I document the new constants so callers know that a missing or unavailable key falls back to the first tab. No titles, styling values or fragment classes change, so the strip looks identical and only the starting page can differ.

A test should pin down four things. First, the default launch with no extra still lands on position 0. Second, a key for a tab the user holds lands on that tab's real position, which differs between permission sets, for example market at 2 with all permissions and at 1 with only creation and market. Third, a key for a tab the user lacks falls back to position 0. Fourth, a user with no permissions and any key does not crash. A check that the strip's selected tab matches viewPager.getCurrentItem() after launch would also be useful.

@@ -6,6 +6,8 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -31,6 +33,15 @@
 
 public class PlusActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open first, one of the TAB_ keys below. When it is missing,
+     * or names a tab the user has no permission for, the first available tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_SHOOTING = "shooting";
+    public static final String TAB_CREATION = "creation";
+    public static final String TAB_MARKET = "market";
+
     @BindView(R.id.slider_tab_bottom)
     PagerSlidingTabStrip sliderTabTop;
     @BindView(R.id.vp_fragment)
@@ -41,6 +52,18 @@
      * call does not stack duplicate tabs.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the page on the tab named by initialTab, one of the TAB_ keys. Passing null behaves
+     * like a plain start on the first available tab.
+     */
+    public static void start(Context context, String initialTab) {
+        Intent intent = new Intent(context, PlusActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int gerResId() {
@@ -55,26 +78,32 @@
     @Override
     public void initFragment() {
         List<String> titles = new ArrayList<>();
+        // One TAB_ key per page, appended alongside titles so its index is the page position.
+        List<String> tabKeys = new ArrayList<>();
         fragmentList.clear();
         // The checks run in the order shooting, creation, market, which is also the tab order. A
         // user holding only the market permission gets a single tab, and one holding none gets an
         // adapter with zero pages.
         if(NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.PLUS.PLACE_SHOOTING_ORDER)){
             titles.add("上门拍摄");
+            tabKeys.add(TAB_SHOOTING);
             fragmentList.add(new ShootingVersionFragment());
         }
         if(NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.PLUS.WORKS_CREATION)){
             titles.add("创建作品");
+            tabKeys.add(TAB_CREATION);
             fragmentList.add(new CreatingProjectFragment());
         }
         if(NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.PLUS.MARKET)){
             titles.add("从市场购买");
+            tabKeys.add(TAB_MARKET);
             fragmentList.add(new ProjectMarketFragment());
         }
         viewPager.setAdapter(new HomeVpAdapter(getSupportFragmentManager(), fragmentList, titles.toArray(new String[0])));
         // Styling is applied before setViewPager hands the pager to the strip.
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
+        selectInitialTab(tabKeys);
     }
 
     /**
@@ -91,4 +120,19 @@
         sliderTabTop.setBottomLineResource(R.mipmap.icon_tab_underline);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra, or a key the user
+     * has no tab for, leaves the pager on its first page.
+     */
+    private void selectInitialTab(List<String> tabKeys) {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int position = tabKeys.indexOf(initialTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
